Zombie sight checks ignore which level the target is in and how far away it is. Blocks are always looked up in the zombie's level, so a target in another dimension is traced against whatever blocks sit at its coordinates in the zombie's world. It can be reported as seen through solid ground that is not between them at all. Distant targets are traced block by block however far apart they are. Sight, both the cached and the physical check, should report a target as unseen when it is in another level or more than 128 blocks away, eye to eye.

Both entity checks build their end points without asking where the target actually is. `cached` and `physical` both take the zombie's eye and the target's eye, plus the point 55% up the target. Both then hand the segment to `trace`. `trace` walks it with `BlockGetter.m_151361_` over `(ServerLevel) zombie.m_9236_()`, so every block on the way is read from the zombie's level. The target's own level never enters into it. Nothing bounds the length of the segment either.

The first consequence is a wrong answer. Take a zombie at (0, 64, 0) in one level and a target whose eye is at (10, 71.6, 10) in another. Today the walk goes through the zombie's world from (0, 65.7, 0) toward (10, 71.6, 10). If those blocks are air, the missing function returns true and the zombie "sees" an entity that is not even in its world.

`cached` then stores that result. `physical` returns it to whatever asked. For `physical` that includes the zombie event handler, which lets a targeted zombie act when `physical` says yes. With the new lines, both methods return false for this pair before any block is visited.

The second consequence is an unbounded walk. In open, loaded terrain a target 200 blocks away costs a walk of a few hundred block lookups per ray, and there can be two rays per call. The result is true today if nothing solid lies in between. A fixed sight limit of 128 blocks, eye to eye, gives a bound on the walk that never changes with the distance to the target. Beyond it the target simply counts as out of sight. For that 200-block case, the new lines return false at once.

I want one shared test rather than a copy in each method, so I give the class a private helper, `inRange`. It takes the zombie, the target and the two eye points the caller has already computed. It answers true only when `target.m_9236_() == zombie.m_9236_()` and `from.m_82557_(to) <= MAX_DISTANCE * MAX_DISTANCE`. Comparing squared distances avoids a square root and matches how the cache test already uses `m_82557_`.

The limit becomes a private constant, `MAX_DISTANCE = 128.0D`. The `<=` means a target exactly 128 blocks away (squared 16384) still gets traced, and anything farther does not. Only the eye-to-eye distance counts. The 55% point is a fallback aimed at the same entity, and limiting it separately would only make the rule harder to state.

In `cached` the guard sits right after `from` and `to` are computed and before the cache is read. The order matters. If the lookup came first, a result stored while the target was near and in the same level could be returned after the target left, for up to four game-time steps. That can happen if the target steps through a portal and turns up within 0.5 blocks of its old coordinates, which the `< 0.25` squared-distance test would accept. So when the guard fails, I also remove the zombie's entry and return false without storing anything new. If the target comes back, the next call starts fresh.

Storing a false result would also work, but it would put a cache entry in place for a result that costs nothing to compute. I prefer to leave the cache holding only traced results.

`physical` gets the same guard. That needs the eye points in local variables. The method currently calls `zombie.m_146892_()` twice inline, so I pull `from` and `to` out once, check them, and pass them to the two `trace` calls. The rays stay as they are: eye to eye first, then eye to the point `target.m_20206_() * 0.55` above `m_20182_()`, both with `skipPermeable` false. The javadoc of `physical` gains a mention of the limits, and the file's header comment now states them. Otherwise both would describe a check that no longer exists.

`ray` stays without the guard. It takes bare points, not an entity, and the awareness signals code aims it at a point near a light, which lies in the zombie's own level. I cannot honestly apply a level check to a `Vec3`. Putting a 128-block cap on it would quietly change what that caller gets today. I add a short javadoc saying it has no limit of its own, so nobody assumes otherwise. `unload` is also untouched. It already clears entries by the zombie's level, which is still the level every trace uses.

There are a few edge cases. The squared comparison has no trouble with `from.equals(to)`: the distance is 0, and the walk behaves as before. A target whose level object differs but is logically the same dimension cannot arise, because levels are single server objects, so reference equality is the right test. The traversal goal only calls `physical` within a squared distance below 3.0, and the attack mixin works at melee range, so neither will ever hit the distance limit. They are affected only if the target sits in another level, and then "unseen" is the correct answer. Targets beyond 128 blocks now read as unseen in the zombie event handler and in the sight mixin's overridden result. That is the intended caller-visible difference.

A test should pin down four things. A target in another level at coordinates where the zombie's level holds only air gives false from both `cached` and `physical`. A target 128 blocks away eye to eye in open air gives true, and one at 128.5 gives false. The test should also cover the cache: a same-level true result, then the target moved to another level within the four-step window, gives false and leaves no entry behind. Finally, `ray` between two distant points in the zombie's level still traces and returns what it did before.

@@ -1,6 +1,8 @@
 /*
  * Tests whether a zombie has a clear line to an entity by walking the blocks on a segment that
- * starts at the zombie's eye point. Sight traces let blocks tagged garvirel:vision_permeable pass,
+ * starts at the zombie's eye point. An entity in another level, or with its eye point more than
+ * 128 blocks from the zombie's, is never in sight and no blocks are walked for it. Sight traces
+ * let blocks tagged garvirel:vision_permeable pass,
  * along with half-transparent, cross-collision and fence-gate blocks. Both kinds of trace let air
  * pass, and any block whose collision shape the segment misses. Sight results are kept per zombie
  * in a weakly keyed cache for a few game-time steps, and unload drops the entries of a level.
@@ -34,6 +36,12 @@
         Registries.f_256747_, new ResourceLocation("garvirel", "vision_permeable"));
 
     /**
+     * Longest eye-to-eye distance, in blocks, at which an entity can be in sight at all, so that a
+     * trace toward an entity never walks an unbounded number of blocks.
+     */
+    private static final double MAX_DISTANCE = 128.0D;
+
+    /**
      * Snapshot of one sight result: the target's UUID, both end points used, the game time it was
      * taken and whether the line was clear.
      */
@@ -51,6 +59,12 @@
         ServerLevel level = (ServerLevel) zombie.m_9236_();
         Vec3 from = zombie.m_146892_();
         Vec3 to = target.m_146892_();
+        // A target outside the zombie's reach of sight is never seen, and any stored result is
+        // dropped so it cannot be reused if the target comes back within the reuse window.
+        if (!inRange(zombie, target, from, to)) {
+            CACHE.remove(zombie);
+            return false;
+        }
         Cached memory = CACHE.get(zombie);
         // A stored result is reused only for the same target within 4 game-time steps, and only
         // while both end points stayed under 0.25 by m_82557_; otherwise it is recomputed.
@@ -69,13 +83,31 @@
     }
 
     /**
-     * Uses the same two rays as cached, but without the permeable exceptions and without caching.
+     * Uses the same two rays as cached, with the same level and distance limits, but without the
+     * permeable exceptions and without caching.
      */
     public static boolean physical(Zombie zombie, Entity target) {
-        return trace(zombie, zombie.m_146892_(), target.m_146892_(), false)
-            || trace(zombie, zombie.m_146892_(), target.m_20182_().m_82520_(0, target.m_20206_() * 0.55, 0), false);
+        Vec3 from = zombie.m_146892_();
+        Vec3 to = target.m_146892_();
+        if (!inRange(zombie, target, from, to)) return false;
+        return trace(zombie, from, to, false)
+            || trace(zombie, from, target.m_20182_().m_82520_(0, target.m_20206_() * 0.55, 0), false);
     }
 
+    /**
+     * Whether the target can be in sight of the zombie at all: both must be in the same level and
+     * the eye points at most MAX_DISTANCE apart. Blocks are looked up in the zombie's level, so a
+     * target elsewhere would otherwise be traced against unrelated blocks at its coordinates.
+     */
+    private static boolean inRange(Zombie zombie, Entity target, Vec3 from, Vec3 to) {
+        return target.m_9236_() == zombie.m_9236_()
+            && from.m_82557_(to) <= MAX_DISTANCE * MAX_DISTANCE;
+    }
+
+    /**
+     * Traces between two points with the permeable exceptions. It has no level or distance limit
+     * of its own, since both end points are taken to lie in the zombie's level.
+     */
     public static boolean ray(Zombie zombie, Vec3 from, Vec3 to) {
         return trace(zombie, from, to, true);
     }
